Scrolling the "@我" list does more work per row than it needs to. Every time a row is bound, it creates a fresh click listener for the portrait and sets the same fixed operation text again. It also strips HTML from the title even when the row already shows that exact title, which happens to every visible row after a new page is appended and the list is refreshed.

Binding should only redo work whose result can change, so that fling scrolling and page appends stay smooth. What each row shows and what a portrait tap opens must stay the same.

The adapter's getView already uses a ViewHolder, so row views are not looked up again. Everything below the holder lookup, though, runs on every bind. That includes `getString(R.string.str_1003)` into tvOperation, a new anonymous `View.OnClickListener` capturing a `final String userId`, and `HtmlUtils.delHTMLTag(at.getAt_title(), false)` followed by setText on tvTitle. getView is the hot path here: it runs for every row that scrolls into view, and again for every visible row whenever bindData calls notifyDataSetChanged after a page is appended.

Each of those three costs has a different cause. The operation text never depends on the item, so setting it per bind is pure waste. The listener only differs between items in the user id it captures, so allocating one per bind creates garbage while flinging. The title stripping is probably a regex or scan over the raw HTML, so it is the most expensive of the three. Its result depends only on the raw title string, and a row that is rebound to the same item recomputes it for nothing.

For the constant text and the listener, the fix is to do them once, when the row is inflated. I make ViewHolder implement View.OnClickListener and give it a userId field. The inflation branch registers the holder itself as the portrait's listener, and each bind just stores `at.getAt_from_user_id()` into the holder. onClick builds the same Intent to OtherUserInfoActivity with "to_user_id" as before, reading the id current at tap time. Because ViewHolder is an inner class, AtActivity.this and startActivity stay available.

The other choice would be to keep the anonymous listener and put the id in the portrait's tag. That tag is already taken by the image-id check that avoids redisplaying the same portrait, so I keep the id in the holder.

For the title I follow the same idea the image-id tag already uses: remember the raw title the row last showed, and skip the work when it matches. The holder gets a rawTitle field. When `at.getAt_title()` equals it, both the strip and the setText are skipped. When it differs, the title is stripped, set, and remembered. The edge cases are a fresh holder and a null title. A fresh holder has rawTitle null, and a non-null title never equals null, so the first bind always computes. A null raw title forces recomputation every time, which is exactly today's behaviour, whatever delHTMLTag does with null. I compare with equals rather than identity because the offline path in handleAtInfoError replaces atList with a freshly parsed list, whose strings are new objects with equal content.

Some per-bind work stays as it is. The time text from TimeUtils.newFormatReplayDate is probably relative to now, so caching it could freeze an outdated "minutes ago". The VIP and OTF badges are cheap visibility toggles, and the portrait is already guarded.

Consider a list of 20 rows with about 8 visible, when page 2 arrives and notifyDataSetChanged runs. Today the 8 visible rows each allocate a listener, set the constant text, and strip their titles again. With the new lines, each of those rebinds stores a user id, finds its raw title equal to the stored one, and skips both the strip and the setText. Now take a recycled row that moves from an item titled "<b>a</b> topic/45/" to one titled "<b>b</b> topic/46/". The titles differ, so the strip runs and the new text shows, exactly as today. A portrait tap then reads the userId stored by that same bind, so it opens the new item's user, as the captured id did before.

The comment on ViewHolder needs updating, because the holder now also handles portrait taps and remembers what it shows. A test should pin down four things: a recycled row shows the new item's title and opens the new item's user; a rebind to the same item keeps the same visible text; a null title still binds as before; and tvOperation shows the str_1003 text on every row, including the first.

@@ -355,6 +355,10 @@
 				ViewHolder.ivPortrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
 				ViewHolder.ivVip = (ImageView) convertView.findViewById(R.id.iv_vip);
 				ViewHolder.ivOtf = (ImageView) convertView.findViewById(R.id.iv_otf);
+				// The operation text never changes and the holder handles portrait taps itself,
+				// so both are set once here instead of on every bind.
+				ViewHolder.tvOperation.setText(getString(R.string.str_1003));
+				ViewHolder.ivPortrait.setOnClickListener(ViewHolder);
 
 				convertView.setTag(ViewHolder);
 			} else {
@@ -367,23 +371,19 @@
 			// 设置时间
 			ViewHolder.tvTime.setText(TimeUtils.newFormatReplayDate(at.getAt_ctime()));
 			// 设置正文
-			String title = HtmlUtils.delHTMLTag(at.getAt_title(), false);
-			ViewHolder.tvTitle.setText(title);
-			// 设置操作描述
-			ViewHolder.tvOperation.setText(getString(R.string.str_1003));
+			// Stripping tags is skipped when this row already shows the same raw title, as when
+			// notifyDataSetChanged rebinds the visible rows after a page is appended.
+			String rawTitle = at.getAt_title();
+			if (rawTitle == null || !rawTitle.equals(ViewHolder.rawTitle)) {
+				String title = HtmlUtils.delHTMLTag(rawTitle, false);
+				ViewHolder.tvTitle.setText(title);
+				ViewHolder.rawTitle = rawTitle;
+			}
 
 			// 加载、显示网络图片
 			String currentImageIdTag = (String) ViewHolder.ivPortrait.getTag();
-			final String userId = at.getAt_from_user_id();
-			//头像的点击事件
-			ViewHolder.ivPortrait.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(AtActivity.this, OtherUserInfoActivity.class);
-					intent.putExtra("to_user_id", userId);
-					startActivity(intent);
-
-				}
-			});
+			// The portrait listener set at inflation reads this id when tapped.
+			ViewHolder.userId = at.getAt_from_user_id();
 			if (!TextUtils.equals(at.getImage_id(), currentImageIdTag)) {
 				utilsPortrait.display(ViewHolder.ivPortrait, URLUtils.getImageUrl(at.getImage_id()));
 				ViewHolder.ivPortrait.setTag(at.getImage_id());
@@ -411,9 +411,10 @@
 	}
 
 	/**
-	 * Caches one row's child views so getView can rebind them without new lookups.
-	 */
-	class ViewHolder {
+	 * Caches one row's child views so getView can rebind them without new lookups, remembers the
+	 * raw title the row shows, and opens the bound user's page when the portrait is tapped.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private TextView tvName; // 姓名
 		private TextView tvTime; // 发表时间
 		private TextView tvTitle; // 内容
@@ -421,6 +422,16 @@
 		private ImageView ivPortrait; // 头像
 		private ImageView ivVip; // VIP图标
 		private ImageView ivOtf; // otf图标
+		private String rawTitle; // 当前显示的原始标题
+		private String userId; // 当前条目的用户id
+
+		//头像的点击事件
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(AtActivity.this, OtherUserInfoActivity.class);
+			intent.putExtra("to_user_id", userId);
+			startActivity(intent);
+		}
 	}
 
 	/**
